The map search box treats everything typed as one name. A guest who types "pool, spa" to see both places gets nothing, and the pool highlight already disappears when the comma is typed. Please let the box take several names separated by commas and highlight all of them together, ignoring spaces around each name and empty entries. Each place should be highlighted only once, even when its exact name, several of its search words or several typed names lead to it; today the same overlay can be stacked on itself. A name passed in when the map is opened must still count as one whole name.

The search box hands its whole content to findOverlay on every change, and findOverlay treats that content as a single name. It first asks displayOverlay for a drawable called prefix, underscore, text. If the text has more than two characters, it also asks getFilteredId for every ID whose term contains the text. Nothing on that path knows that a guest might want two places at once.

Take the prefix map, terms "pool" and "spa" with IDs of the same names, and drawables map_pool and map_spa. Typing "pool" works today. Typing the comma turns the text into "pool,", for which there is no drawable and which no term contains, so the overlay list is empty and the highlight goes away. The finished text "pool, spa" fares no better: the lookup is for "map_pool, spa", and neither term contains that string. The guest sees a plain map for a perfectly sensible request.

There is a second weakness in the same lines, and it would get worse with several names. With "pool" typed, the exact lookup adds map_pool, and then the term search returns the ID pool and adds map_pool again. If that ID has another term such as "swimming pool", it comes back a third time, because getFilteredId adds an ID once for each matching term. Every copy becomes its own ScaleTypeDrawable in the overlay list. If the artwork is partly transparent, which is probable for a highlight, the copies darken each other, and the shade depends on how many aliases happen to match.

So I want two things from the new code: a list of texts instead of one text, and a collection of overlay names in which each name stands once. Both meet in findOverlay, which is why I change it together with its helper rather than calling it in a loop. A loop around the present method would not work anyway: each call ends by installing a hierarchy built from its own overlays, so the last name would wipe out the ones before it.

findOverlay therefore takes a List of String. It asks getOverlayNames for the names to show, turns each into a drawable through displayOverlay, and keeps those that are not null. The scrim step that follows stays as it is and runs once after all names are collected, so two highlighted places share one scrim at the bottom instead of the second scrim covering the first highlight.

The present method contains its own copy of the resource lookup for IDs, next to the one reached through displayOverlay for the exact text. Both build the name from prefix, underscore and a string, and both wrap the drawable with the view's actual image scale type. Since displayOverlay already returns null when no such resource exists, sending every name through it removes the copy without changing which drawables are found.

getOverlayNames takes the place of getFilteredId. For each text it adds the text itself, then, when the text has more than two characters, every ID whose term contains it, ignoring case. The result is a LinkedHashSet. The order matters because overlays are drawn in list order, and a plain HashSet would shuffle them. With insertion order, a single text still gives its exact name first and then the IDs in table order, as now, only without the repeats.

I keep the limit on length per name, not on the whole content of the box. That is what makes typing a second name pleasant: at "pool, sp" the first name still highlights the pool, while "sp" has only two characters and tries nothing but a drawable called map_sp. One more letter gives "spa", and the spa joins in. If the limit looked at the whole text, the two letters "sp" would already match every term containing them.

Splitting gets its own small helper, splitSearch, used only by the text watcher. It cuts at the comma, trims each piece and drops the empty ones. For "pool, spa" it gives "pool" and "spa"; for "pool,, " it gives just "pool"; for an empty box it gives an empty list. An empty list leads to no overlays, and the hierarchy is then built without any, so clearing the box still clears the map.

Trimming has one visible effect on a single name, and I accept it on purpose. Today "pool " with a trailing space finds nothing unless a term contains that exact string; afterwards it finds the pool. The other side is that "hot " no longer tells "hot tub" apart from "hotel", since it now searches for "hot", and two letters followed by a space now count as a short text. Soft keyboards often add a space after a suggested word, so ignoring it is the more useful reading.

I considered splitting at spaces as well, which would spare the guest the comma. It would break names of more than one word: "hot tub" would become two searches, and "hot" alone would bring in everything that contains it. The comma is the safer separator. If a term in the table ever contains a comma itself, typing it in full searches its two halves, and each half of three or more characters still matches that term.

The passed name takes a different route. It comes from the program, not from a guest, and it stands for one place, so I wrap it in a one-element list and never split or trim it. A name such as "Bar, Grill" keeps being matched as a whole. The only difference for that path is that an overlay reached more than once, by its exact name or by its terms, is now drawn once. findOverlay is private to the listener, so its new parameter type touches just these two calls.

Some costs stay. The hierarchy is still rebuilt and the image requested again on each change of the text, even when the set of names is the same as before. Skipping that would need remembered state that has to be reset whenever the image or scale type changes, and that is a separate concern from searching for several names. The box probably has a hint that speaks of one place; whether its wording should mention commas still has to be checked.

Tests should pin down the overlay count and order for a small table. "pool, spa" should give the scrim, the pool and the spa; "pool, swimming" with both terms on the ID pool should give the scrim and a single pool; "pool," should keep the pool; and an empty box should give no overlays. A launch with a passed name containing a comma should be matched whole. MapsActivityTest already starts the activity and calls onCreateView on a bare fragment, and neither of those calls needs to change.

@@ -5,7 +5,8 @@
  * attaches the pager adapter. Each page fragment reads that reference when its view is built,
  * loads the map once and, if overlays are enabled for the image's prefix, builds a term-to-ID
  * table from a string array. It then rebuilds the view's hierarchy with matching overlays, once
- * for a passed name or on each keystroke in a search box.
+ * for a passed name or on each keystroke in a search box, which takes several names separated by
+ * commas.
  */
 package com.galrodor.resortnavigator.maps;
 
@@ -49,7 +50,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapsActivity extends AppCompatActivity {
 
@@ -160,6 +164,12 @@
          * The fragment argument representing the section number for a fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * Stands between two names in the search box. A space would not do, because a single name
+         * may consist of several words.
+         */
+        private static final String SEARCH_SEPARATOR = ",";
 
         public PlaceholderFragment() {
         }
@@ -283,7 +293,9 @@
                                         photoDraweeView.getHierarchy().setActualImageScaleType(scaleType);
 
                                         if (MapsActivity.searchableName != null && !MapsActivity.searchableName.equals("")) {
-                                            findOverlay(searchableName, context, photoDraweeView, scaleType, resortMapOverlayPrefix);
+                                            // A passed name stands for one place, so it is used
+                                            // whole even if it contains a comma.
+                                            findOverlay(Collections.singletonList(searchableName), context, photoDraweeView, scaleType, resortMapOverlayPrefix);
                                         } else {
                                             // With no passed name, the search box is revealed, and
                                             // each edit rebuilds the overlays for the full current
@@ -298,7 +310,7 @@
 
                                                 @Override
                                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                    findOverlay(s, context, photoDraweeView, scaleType, resortMapOverlayPrefix);
+                                                    findOverlay(splitSearch(s), context, photoDraweeView, scaleType, resortMapOverlayPrefix);
                                                 }
 
                                                 @Override
@@ -312,41 +324,22 @@
                             }
                         }
 
-                        // Builds the overlay list in order. First comes prefix_<text> if that
-                        // drawable exists; then, for texts of three or more characters,
-                        // prefix_<ID> for every ID whose term contains the text. If anything was
-                        // found, prefix_scrim is inserted at the bottom. A fresh hierarchy with
-                        // these overlays replaces the old one, so an empty list removes any
-                        // earlier highlight. Example: prefix map, text "poo" matches term "pool"
-                        // and adds drawable map_pool.
-                        private void findOverlay(CharSequence s, Context context, ZoomableDraweeView photoDraweeView, ScalingUtils.ScaleType scaleType, String prefix) {
+                        // Highlights the places found for all the given texts together. Every name
+                        // from getOverlayNames that has a drawable prefix_<name> gives one
+                        // overlay, in the order of the names. If anything was found, prefix_scrim
+                        // is inserted at the bottom, once for all the texts. A fresh hierarchy
+                        // with these overlays replaces the old one, so an empty list removes any
+                        // earlier highlight. Example: prefix map, texts "poo" and "spa" match the
+                        // terms "pool" and "spa" and add drawables map_pool and map_spa.
+                        private void findOverlay(List<String> texts, Context context, ZoomableDraweeView photoDraweeView, ScalingUtils.ScaleType scaleType, String prefix) {
                             List<Drawable> overlays = new ArrayList<Drawable>();
-                            ScaleTypeDrawable scrimOverlay = displayOverlay(s, context, photoDraweeView, prefix);
-                            if (scrimOverlay != null) {
-                                overlays.add(scrimOverlay);
-                            }
-                            // One or two characters would match many terms, so such short texts
-                            // only try the exact-name overlay above.
-                            if (s.length() > 2) {
-                                List<String> overlayIDs = getFilteredId(s);
-                                if (overlayIDs.size() > 0) {
-                                    for(String ID : overlayIDs) {
-                                        String resourceName = prefix + "_" + ID;
-                                        int resID = context.getResources().getIdentifier(
-                                                resourceName,
-                                                "drawable", context.getPackageName());
-                                        // getIdentifier returns 0 when no drawable of that name
-                                        // exists, so unknown IDs are skipped.
-                                        if (resID > 0) {
-                                            Drawable d = ContextCompat.getDrawable(context, resID);
-                                            if (d != null) {
-                                                // Each overlay gets the map's own scale type so it
-                                                // is scaled and placed like the map beneath it.
-                                                ScaleTypeDrawable scaleTypeDrawable = new ScaleTypeDrawable(d, photoDraweeView.getHierarchy().getActualImageScaleType());
-                                                overlays.add(scaleTypeDrawable);
-                                            }
-                                        }
-                                    }
+                            for (String name : getOverlayNames(texts)) {
+                                // Each overlay gets the map's own scale type so it is scaled and
+                                // placed like the map beneath it. Names without a drawable, such
+                                // as a text that is only part of a term, are skipped.
+                                ScaleTypeDrawable overlay = displayOverlay(name, context, photoDraweeView, prefix);
+                                if (overlay != null) {
+                                    overlays.add(overlay);
                                 }
                             }
                             if (!overlays.isEmpty()) {
@@ -365,20 +358,41 @@
                             // map under its overlays.
                             photoDraweeView.setImageURI(imageUri);
                         }
-                        // Walks searchTerms with a running index into the parallel searchIDs and
-                        // keeps each ID whose term contains the text, ignoring case. Order follows
-                        // the array, and an ID appears once per matching alias, e.g. "wat"
-                        // matching both "water" and "waterpark".
-                        private List<String> getFilteredId(CharSequence s) {
-                            List<String> overlayIDs = new ArrayList<String>();
-                            int position = 0;
-                            for(String term : searchTerms) {
-                                if(term.toLowerCase().contains(s.toString().toLowerCase())) {
-                                    overlayIDs.add(searchIDs.get(position));
-                                }
-                                position++;
-                            }
-                            return overlayIDs;
+                        // Cuts the content of the search box into names. Spaces around a name are
+                        // dropped, so "pool, spa" gives "pool" and "spa". Empty pieces, as in
+                        // "pool,, spa" or after a last comma, give no name, and an empty box gives
+                        // an empty list.
+                        private List<String> splitSearch(CharSequence s) {
+                            List<String> texts = new ArrayList<String>();
+                            for (String part : s.toString().split(SEARCH_SEPARATOR)) {
+                                String text = part.trim();
+                                if (!text.isEmpty()) {
+                                    texts.add(text);
+                                }
+                            }
+                            return texts;
+                        }
+                        // Collects the overlay names for the texts: for each text first the text
+                        // itself, then the ID of every term that contains it, ignoring case, in
+                        // the order of searchTerms. The set keeps this order and holds each name
+                        // once, so an overlay reached by its exact name, by several aliases or
+                        // from several texts is not drawn on top of itself.
+                        private Set<String> getOverlayNames(List<String> texts) {
+                            Set<String> names = new LinkedHashSet<String>();
+                            for (String text : texts) {
+                                names.add(text);
+                                // One or two characters would match many terms, so such short
+                                // texts only try the exact name added above.
+                                if (text.length() > 2) {
+                                    String lowerText = text.toLowerCase();
+                                    for (int i = 0; i < searchTerms.size(); i++) {
+                                        if (searchTerms.get(i).toLowerCase().contains(lowerText)) {
+                                            names.add(searchIDs.get(i));
+                                        }
+                                    }
+                                }
+                            }
+                            return names;
                         }
                         // Looks up the drawable named prefix_<text> and wraps it with the view's
                         // current scale type, or returns null when no such resource exists. The
